Pasting from the clipboard through the end icon ignores where the user is in the field. The pasted text always goes to the very end, even when the cursor sits in the middle of the text or a word is selected. The user then has to cut and move the text by hand, or delete the selection that was meant to be replaced.

A paste should behave like a normal paste: put the clipboard text at the cursor, replace any selected text, and leave the cursor right after what was inserted. When the field has no cursor position, appending at the end is still fine.

The listener has two paste paths, the `case 0` branch and the `default` branch, which covers mode 2 among others. Both fetch `owner.getClipboardText()`. When the text is non-null and `Qa.o_2.d0` returns false, both call `field.append(pasted)`. Otherwise they show the short toast. `append` always writes after the last character. It does not matter where the cursor is or whether a range is selected.

That is the cause of the wrong behaviour. An end-icon paste sits right next to the text, so it reads as a paste into that text. Take the text "hello world" with the cursor after "hello" (selection 5..5) and " big" on the clipboard. Today the result is "hello world big". A user would expect "hello big world". Now take the same text with "world" selected (6..11) and "there" on the clipboard. Today the result is "hello worldthere", and the selection is left alone. The expected result is "hello there".

I want one private helper, used by both paste branches, that inserts at the selection. The two branches are already identical, and the fix belongs to both. Copying the insertion logic into each would double the chance of the branches drifting apart later. The helper reads `field.getText()`, `field.getSelectionStart()` and `field.getSelectionEnd()`. It calls `replace` on the Editable for that range and then places the cursor after the inserted text with `field.setSelection`. These are plain EditText and Editable calls. `StyledTextInputEditText` already takes `append` and `getText`, so it probably extends EditText and offers them. The only new import is `android.text.Editable`.

I prefer `Editable.replace` over building a new string and calling `setText`. `setText` would reset the whole content, drop any spans the styled field keeps, and throw away undo history and the scroll position. `replace` touches only the affected range and still runs through the field's input filters and text watchers, just as typing would.

There are several edge cases. A TextView reports -1 for both selection ends when it has no cursor. In that case, and when `getText()` gives no Editable, the helper falls back to `field.append(pasted)`, which is exactly today's behaviour. A selection dragged backwards has its start after its end. So I take the smaller value as start and the larger as end, because `replace` requires start not to exceed end. I also clamp both to the current length as a defensive measure, so a stale selection can never make `replace` throw.

Input filters can change how much text actually lands in the field. A length limit is the typical case, and it may truncate the pasted string. If I then set the cursor to `start + pasted.length()`, that position could lie past the end of the text, and `setSelection` would throw an IndexOutOfBoundsException. So I clamp the new cursor position to `editable.length()` after the replacement. In the first example the cursor ends at 9, just after " big". In the second it ends at 11, the end of "hello there". If a filter keeps only part of the paste, the cursor ends at most at the new end of the text, not beyond it.

The conditions for pasting stay as they are. A null clipboard result or a `true` from `Qa.o_2.d0` still leads to the short toast with the same string resource, and that path does not touch the field. Only the way an accepted paste enters the field changes. The translate branch in mode 1 is untouched, as are both constructors and the public fields. The callers that build the listener with modes 2 and 0, or with the two-argument constructor, keep compiling and keep the same branch selection.

Two comments become wrong and need updating. The header says the handler pastes clipboard text into the field without saying where; I make it say at the cursor, replacing a selection. The comment in `case 0` says the text "is appended". I reword it to say the text is inserted at the cursor, with appending only as the fallback. The helper gets its own short doc comment explaining the fallback and the clamping, so nobody "simplifies" it back to `append`.

One behavioural detail is worth noting. Earlier, `append` on a TextView also moved the cursor only if it already sat at the end. Now the cursor always ends right after the pasted text. That matches what a paste does everywhere else on the platform, and it is the point of the task.

A test should pin down three things. The first is a middle-cursor paste: "hello world", cursor 5, paste " big" gives "hello big world" with the cursor at 9. The second is replacing a selection, in both drag directions: selection 6..11 and 11..6, paste "there", gives "hello there" with the cursor at 11. The third is the no-cursor fallback: selection -1 gives the text appended at the end, as before. A fourth case with a length filter of, say, 12 on "hello world" and a long paste should show that no exception escapes and the cursor sits at the end. The toast paths can be checked to leave the field text unchanged.

I considered keeping `append` for `default` and changing only `case 0`, since the two modes come from different call sites. But nothing in the branches distinguishes them; their bodies are identical today. A paste that ignores the cursor is as surprising behind one icon as behind the other, so both branches get the same helper.

@@ -1,6 +1,7 @@
 /*
- * A click handler that either pastes clipboard text into a StyledTextInputEditText (mode 0 and
- * modes above 1) or sends the field's text to a translator (mode 1). For mode 1 it queries the
+ * A click handler that either pastes clipboard text into a StyledTextInputEditText at its cursor,
+ * replacing any selected text (mode 0 and modes above 1), or sends the field's text to a
+ * translator (mode 1). For mode 1 it queries the
  * activities that answer android.intent.action.PROCESS_TEXT for text/plain. It keeps the first one
  * whose package is com.google.android.apps.translate and passes that activity's name, with the
  * text, to openInTranslate. Every other outcome shows a toast through the owner.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
 import android.view.View;
 
 import fr.norlelio.calderen.views.text.StyledTextInputEditText;
@@ -39,10 +41,11 @@
         switch (mode) {
             case 0: {
                 String pasted = owner.getClipboardText();
-                // Text is appended only when it is non-null and Qa.o_2.d0 returns false for it;
-                // otherwise a short toast with a string resource is shown.
+                // Text is pasted only when it is non-null and Qa.o_2.d0 returns false for it; it
+                // goes in at the cursor, replacing a selection, or at the end when there is no
+                // cursor. Otherwise a short toast with a string resource is shown.
                 if (pasted != null && !Qa.o_2.d0(pasted)) {
-                    field.append(pasted);
+                    pasteAtCursor(pasted);
                 } else {
                     owner.showShortToast(owner.getString(2131886851));
                 }
@@ -98,7 +101,7 @@
             default: {
                 String pasted = owner.getClipboardText();
                 if (pasted != null && !Qa.o_2.d0(pasted)) {
-                    field.append(pasted);
+                    pasteAtCursor(pasted);
                 } else {
                     owner.showShortToast(owner.getString(2131886851));
                 }
@@ -112,4 +115,26 @@
         this.owner = owner;
         this.field = field;
     }
+
+    /**
+     * Inserts pasted text where the cursor stands, replacing the selected range if there is one,
+     * and leaves the cursor after the inserted text. Without a cursor (a selection end below 0) or
+     * without an Editable the text goes to the end, as field.append does.
+     */
+    private void pasteAtCursor(String pasted) {
+        Editable editable = field.getText();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (editable == null || selectionStart < 0 || selectionEnd < 0) {
+            field.append(pasted);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int length = editable.length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        editable.replace(start, end, pasted);
+        // Input filters may shorten the pasted text, so the cursor is kept inside the new text.
+        field.setSelection(Math.min(start + pasted.length(), editable.length()));
+    }
 }
